What one onboarding step does to the dashboard is spread over two separate ordinal-keyed lists in the step observer: one decides the dialog, the other the highlight. To see or change a single step you have to find its number in both, and nothing tells you when only one was updated. The lookup of the onboarding host is also repeated for all eight dialogs. I want each step's dialog and highlight described together, in step order, with the repetition gone. Users must see no difference: same dialogs, tags, highlights, order and handling of a finished onboarding.

The observer's onChanged reads the current step and then switches on step.ordinal() twice. The first switch opens a dialog for ordinals 0 to 6 and 8. The second changes view elevation for ordinals 2 to 8. A step is therefore half described in one list and half in another, and the two are tied together only by bare integers.

That matters because the integers carry no meaning by themselves. A comment already warns that reordering OnboardingStep silently changes which dialog and highlight a step gets. With two switches, any such reordering has to be repaired twice, and a repair made in only one of them still compiles. The result would be the right dialog over the wrong highlight, which is easy to miss when reading the code.

The lists are also shaped differently, which makes comparing them harder. The dialog switch gives every ordinal its own block, while the elevation switch groups 2, 4, 5 and 8 under one call and then gives 7 the very same call in a case of its own. Ordinal 7 is missing from the first switch and explained by a comment there, then explained again in the second.

The dialog blocks themselves are mostly repetition. Each one casts fragment.getOnboardingNavigator() to OnboardingHostImpl, builds a dialog, copies host.fragmentManager into a local and calls showIfAbsent with a tag. Only the dialog class and the tag differ between the eight, so the two facts that matter in each block sit among three lines that say nothing new.

I settle on one switch with one case per step, in ordinal order. Each case opens its dialog first and touches elevation second, which is the order the two switches produce today. Once each dialog takes a single statement, a whole step fits in a few lines, and someone changing step 5 has one place to look.

The host lookup moves into a small private static method that takes the fragment and returns the FragmentManager. The explanation of why the cast to OnboardingHostImpl is needed belongs there, since that is now the only place the cast happens. I don't fetch the fragment manager once before the switch, because ordinal 7 and unmatched ordinals never ask for the navigator today, and an early fetch would make them depend on it.

The obvious alternative is to key on the enum constants instead of on ordinals. I would like that, but the only constant this code names is OnboardingStep.Done, and matching the others to numbers would be guesswork until the enum's declaration order is checked. Bringing the numbers into one list is useful now and makes that later step smaller, because each number then has a single case to rename.

Another option is a method that takes a dialog and a tag and does the showing. That needs a common type declaring showIfAbsent. One probably exists, but nothing here names it, and calling showIfAbsent directly on each new dialog is just as short. A table of step descriptions also seems too heavy, since steps 3 and 6 adjust individual views and would need code inside the table anyway.

Steps 3 and 6 keep their own elevation code where it stands, with the dialog call placed at the top of each case. Their braces stay, because both declare locals. In step 6 the early break for a missing tabHighlightBackground still leaves the switch and goes on to the Done check, as it does today, and by then its dialog has already been handed over.

Take an emission whose step has ordinal 4. At present the first switch builds a LogbookOnboardingDialog and shows it under "LogbookOnboardingDialogFragment", then the second switch reaches the shared group and calls fragment.applyOnboardingElevation(). Under the single switch, case 4 makes the same showIfAbsent call with the same tag and then the same elevation call. With ordinal 7 the present code falls to default in the first switch and calls applyOnboardingElevation() in the second; the new case 7 makes just that call. With ordinal 9, neither version opens a dialog or changes elevation.

One small shift in evaluation exists. Today the navigator is cast before the dialog object is built; with the lookup written as an argument, the dialog is built first. If the navigator is not an OnboardingHostImpl, the same ClassCastException still comes out before anything is shown, and the only extra is an unused dialog object. That should be harmless as long as the dialog constructors have no side effects, which is the usual rule for fragments.

The Done handling stays separate and last. It compares against a constant, not an ordinal, so folding it into the switch would tie completion to a number for the first time. A null step still fails at step.ordinal(), before any dialog or view is touched. The dashboard fragment builds this observer with itself and passes onboarding data to onChanged only when a successful result holds some, so the constructor and the method signature have to stay as they are.

Several comments have to follow the code. The overview at the top speaks of a first and a second switch, the note on ordinal 7 refers to the first switch, and the remark above the Done check mentions ordinal switches in the plural. The statement that every dialog has its own tag is still true and worth keeping, but it fits better above the switch than inside the first case.

A test should pin the mapping itself: for each ordinal from 0 to 8, which tag reaches the fragment manager, if any, and whether applyOnboardingElevation runs. Step 3 deserves its own check that the overlay becomes visible and that the overlay, separator and tabs share one translation Z. Step 6 needs one with tabHighlightBackground present and one with it null, both still opening "ReadyToWorkoutOnboardingDialogFragment". Finally, a Done step should still record completion before the DashboardObserver is attached. The same expectations should hold before and after the rewrite, since nothing a user sees is meant to move.

@@ -1,7 +1,8 @@
 /*
  * On each OnboardingState emitted, the WorkoutDashboardFragment held in target goes through three
- * steps in a fixed order. The first switch hands a new dialog for the current step to the
- * onboarding host's fragment manager. The second switch changes view elevation for that step. A
+ * steps in a fixed order. A single switch holds one case per onboarding step. That case first hands
+ * the step's dialog, if it has one, to the onboarding host's fragment manager, and then changes
+ * view elevation, if the step highlights anything. A
  * Done step then records completion and starts observing the view model's firmware update resource
  * with a case-1 DashboardObserver. No state is kept between calls; every decision comes from the
  * emitted step's ordinal and the fragment's current binding and view model.
@@ -48,7 +49,8 @@
 
     /**
      * Runs on each emission, so a repeated step shows its dialog again and reapplies its
-     * elevation. Which dialog wins on a repeat is left to showIfAbsent.
+     * elevation. Which dialog wins on a repeat is left to showIfAbsent. Everything a step does to
+     * the screen is found in its one switch case, the dialog before the elevation.
      */
     @Override
     public final void onChanged(Object value) {
@@ -58,91 +60,27 @@
                 // any dialog or view is touched.
                 OnboardingState onboardingState = (OnboardingState) value;
                 OnboardingStep step = onboardingState.currentStep;
-                // Both switches key on ordinal, so reordering OnboardingStep silently changes
-                // which dialog and highlight each step gets. Ordinal 7 opens no dialog.
+                // The switch keys on ordinal, so reordering OnboardingStep silently changes which
+                // dialog and highlight each step gets. Each case passes its own tag string, so no
+                // two of the eight dialogs share a tag.
                 switch (step.ordinal()) {
-                    case 0: {
-                        // The navigator is cast to OnboardingHostImpl in every dialog case,
-                        // because only that type exposes the fragmentManager field the dialogs are
-                        // given.
-                        OnboardingHostImpl host = (OnboardingHostImpl) fragment.getOnboardingNavigator();
-                        WelcomeOnboardingDialog dialog = new WelcomeOnboardingDialog();
-                        FragmentManager fragmentManager = host.fragmentManager;
-                        // Each case passes its own tag string, so no two of the eight dialogs
-                        // share a tag. Step 0, for example, uses "WelcomeOnboardingDialogFragment"
-                        // while step 1 uses "WelcomeOnboardingAfterMigrationDialogFragment".
-                        dialog.showIfAbsent(fragmentManager, "WelcomeOnboardingDialogFragment");
+                    // Steps 0 and 1 open a welcome dialog and change no elevation.
+                    case 0:
+                        new WelcomeOnboardingDialog().showIfAbsent(onboardingFragmentManager(fragment), "WelcomeOnboardingDialogFragment");
                         break;
-                    }
-                    case 1: {
-                        OnboardingHostImpl host = (OnboardingHostImpl) fragment.getOnboardingNavigator();
-                        WelcomeAfterMigrationOnboardingDialog dialog = new WelcomeAfterMigrationOnboardingDialog();
-                        FragmentManager fragmentManager = host.fragmentManager;
-                        dialog.showIfAbsent(fragmentManager, "WelcomeOnboardingAfterMigrationDialogFragment");
+                    case 1:
+                        new WelcomeAfterMigrationOnboardingDialog().showIfAbsent(onboardingFragmentManager(fragment), "WelcomeOnboardingAfterMigrationDialogFragment");
                         break;
-                    }
-                    case 2: {
-                        OnboardingHostImpl host = (OnboardingHostImpl) fragment.getOnboardingNavigator();
-                        ChallengesOnboardingDialog dialog = new ChallengesOnboardingDialog();
-                        FragmentManager fragmentManager = host.fragmentManager;
-                        dialog.showIfAbsent(fragmentManager, "ChallengesOnboardingDialogFragment");
-                        break;
-                    }
-                    case 3: {
-                        OnboardingHostImpl host = (OnboardingHostImpl) fragment.getOnboardingNavigator();
-                        WorkoutOnboardingDialog dialog = new WorkoutOnboardingDialog();
-                        FragmentManager fragmentManager = host.fragmentManager;
-                        dialog.showIfAbsent(fragmentManager, "WorkoutOnboardingDialogFragment");
-                        break;
-                    }
-                    case 4: {
-                        OnboardingHostImpl host = (OnboardingHostImpl) fragment.getOnboardingNavigator();
-                        LogbookOnboardingDialog dialog = new LogbookOnboardingDialog();
-                        FragmentManager fragmentManager = host.fragmentManager;
-                        dialog.showIfAbsent(fragmentManager, "LogbookOnboardingDialogFragment");
-                        break;
-                    }
-                    case 5: {
-                        OnboardingHostImpl host = (OnboardingHostImpl) fragment.getOnboardingNavigator();
-                        LoopOnboardingDialog dialog = new LoopOnboardingDialog();
-                        FragmentManager fragmentManager = host.fragmentManager;
-                        dialog.showIfAbsent(fragmentManager, "LoopOnboardingDialogFragment");
-                        break;
-                    }
-                    case 6: {
-                        OnboardingHostImpl host = (OnboardingHostImpl) fragment.getOnboardingNavigator();
-                        ReadyToWorkoutOnboardingDialog dialog = new ReadyToWorkoutOnboardingDialog();
-                        FragmentManager fragmentManager = host.fragmentManager;
-                        dialog.showIfAbsent(fragmentManager, "ReadyToWorkoutOnboardingDialogFragment");
-                        break;
-                    }
-                    case 8: {
-                        OnboardingHostImpl host = (OnboardingHostImpl) fragment.getOnboardingNavigator();
-                        JustLoopOnboardingDialog dialog = new JustLoopOnboardingDialog();
-                        FragmentManager fragmentManager = host.fragmentManager;
-                        dialog.showIfAbsent(fragmentManager, "JustLoopOnboardingDialogFragment");
-                        break;
-                    }
-                    // Ordinal 7 and any ordinal above 8 reach this branch and open no dialog.
-                    // Their elevation changes in the second switch still run.
-                    default:
-                        break;
-                }
-                // Ordinals 2, 4, 5, 7 and 8 only call applyElevation; 3 and 6 adjust specific
-                // views instead; every other ordinal changes no elevation here.
-                switch (step.ordinal()) {
+                    // applyOnboardingElevation is the fragment's shared highlight routine. Steps 2,
+                    // 4, 5, 7 and 8 use it, while steps 3 and 6 adjust specific views instead.
                     case 2:
-                    case 4:
-                    case 5:
-                    case 8:
-                        // applyOnboardingElevation is the fragment's shared highlight routine.
-                        // Step 2, for example, shows ChallengesOnboardingDialog and then calls it,
-                        // while step 3 takes the hand-written path below instead.
+                        new ChallengesOnboardingDialog().showIfAbsent(onboardingFragmentManager(fragment), "ChallengesOnboardingDialogFragment");
                         fragment.applyOnboardingElevation();
                         break;
                     // onboardingOverlay and separator may be null in this binding and are guarded,
                     // while workoutTypesTabs is used directly. Visibility 0 is View.VISIBLE.
                     case 3: {
+                        new WorkoutOnboardingDialog().showIfAbsent(onboardingFragmentManager(fragment), "WorkoutOnboardingDialogFragment");
                         WorkoutDashboardBindingBase binding = (WorkoutDashboardBindingBase) fragment.getBinding();
                         // getDimensionPixelSize rounds the dimen to whole pixels; that int is
                         // widened to float for setTranslationZ. requireContext throws
@@ -166,7 +104,16 @@
                         binding.workoutTypesTabs.setTranslationZ(elevation);
                         break;
                     }
+                    case 4:
+                        new LogbookOnboardingDialog().showIfAbsent(onboardingFragmentManager(fragment), "LogbookOnboardingDialogFragment");
+                        fragment.applyOnboardingElevation();
+                        break;
+                    case 5:
+                        new LoopOnboardingDialog().showIfAbsent(onboardingFragmentManager(fragment), "LoopOnboardingDialogFragment");
+                        fragment.applyOnboardingElevation();
+                        break;
                     case 6: {
+                        new ReadyToWorkoutOnboardingDialog().showIfAbsent(onboardingFragmentManager(fragment), "ReadyToWorkoutOnboardingDialogFragment");
                         // Step 6 drops the tab highlight back to zero elevation; a binding without
                         // that view skips it.
                         View highlightBackground = ((WorkoutDashboardBindingBase) fragment.getBinding()).tabHighlightBackground;
@@ -178,15 +125,20 @@
                         highlightBackground.setTranslationZ(0.0f);
                         break;
                     }
-                    // Ordinal 7 opens no dialog in the first switch, so this elevation call is the
-                    // only visible change it makes.
+                    // Ordinal 7 opens no dialog, so this elevation call is the only visible change
+                    // it makes.
                     case 7:
                         fragment.applyOnboardingElevation();
                         break;
+                    case 8:
+                        new JustLoopOnboardingDialog().showIfAbsent(onboardingFragmentManager(fragment), "JustLoopOnboardingDialogFragment");
+                        fragment.applyOnboardingElevation();
+                        break;
+                    // Any ordinal above 8 opens no dialog and changes no elevation.
                     default:
                         break;
                 }
-                // Done is compared as a constant, independent of the ordinal switches. Completion
+                // Done is compared as a constant, independent of the ordinal switch. Completion
                 // is recorded before the dashboard state observer is attached.
                 if (step == OnboardingStep.Done) {
                     // Inferred from callers: the completion store is the view model's onboarding
@@ -199,4 +151,14 @@
                     fragment.getViewModel().firmwareUpdateResourceLive.observe(fragment.getViewLifecycleOwner(), new DashboardObserver(1, fragment));
                 }
     }
+
+    /**
+     * The fragment manager every onboarding dialog is given. The navigator is cast to
+     * OnboardingHostImpl because only that type exposes the fragmentManager field. Called only by
+     * the steps that open a dialog, so the others never ask for the navigator.
+     */
+    private static FragmentManager onboardingFragmentManager(WorkoutDashboardFragment fragment) {
+                OnboardingHostImpl host = (OnboardingHostImpl) fragment.getOnboardingNavigator();
+                return host.fragmentManager;
+    }
 }
